The donation images are only reduced in power-of-two steps, so a bitmap can stay nearly twice as wide as its target and hold several times the pixel memory it needs. When memory runs out during a decode, that image is lost altogether. We want each bitmap delivered at its target width, rounded up to a whole pixel and with its proportions kept. Images that are already narrower must not be enlarged. If memory is short, a smaller, softer image should come back before we give up on it. Order and null entries stay as they are.

The present code sizes each image through inSampleSize alone. It starts at 1 and doubles the value for as long as the next halving still leaves the width at or above targetWidth. With inScaled set to false nothing else touches the size, so whatever comes out of the sampled decode is what goes into the list. The target acts as a lower limit for the search and never as the width that is actually delivered.

That leaves a gap whose size depends on where the source width happens to fall. Take a source of 4000 by 3000 and a target of 624. The loop accepts 2000 and 1000, refuses 500, and settles on sample size 4. The decoded bitmap is about 1000 by 750, and at two bytes per pixel for RGB_565 that is 1,500,000 bytes. At the target width the same picture is 624 by 468, or 584,064 bytes.

A smaller source can do worse. With 1200 by 900 and the same target, the first halving gives 600, which is below 624, so the sample size stays at 1 and the full 2,160,000 bytes are kept. That is about 3.7 times what the target calls for. Since the result is a list holding all the images at once, the excess adds up over every entry and lasts as long as the list does.

The second weakness is related. The decode sits in a try whose catch takes any Throwable, and that includes OutOfMemoryError. Such a failure is handled just like a broken file, and the class comment says what follows: a null where decoding gives nothing. Yet running out of memory says nothing bad about the image. The same resource read at half the width needs about a quarter of the memory and may well succeed.

I keep the power-of-two sampling as the first stage, because it is the cheap way to avoid ever holding the full picture, and add a second stage that takes the remaining width off. fitToWidth compares the decoded width with targetWidth and, if it is larger, calls Bitmap.createScaledBitmap with filtering on. The reduction left at that point is roughly a factor of two at most, which a filtered scale handles well.

One alternative is to let the sampling go one step further, so the width ends below the target. That saves memory too, but 1200 would become 600 against a target of 624, and the image would have to be stretched to fill its place. Another is to turn inScaled on and drive the decoder through inDensity and inTargetDensity. That makes density fields carry pixel widths, and the bitmap would probably keep such a made-up density afterwards. An explicit scale says what it means and leaves the decode options as they are.

The height comes from the proportions read in the bounds pass, not from the sampled bitmap, whose sides are already rounded. For the first example that is 624 times 3000 over 4000, so 468. A very flat image could round to a height of zero, which createScaledBitmap refuses, so the height has a floor of 1. I do not use option.aspectRatio here, because a declared ratio that differs from the file would distort the picture.

Once targetWidth is the delivered width, its rounding matters more. Today the cast to int cuts the fraction off, which is harmless while the bitmap is normally wider than the target anyway. With an exact fit, a limit of 841.5 would give 841 and fall short of its place by a fraction of a pixel. Rounding up gives 842, so the bitmap covers the budget. A limit of exactly 624 stays 624, and the existing floor of 1 still catches a zero.

Scaling briefly needs both bitmaps, so it can itself run out of memory. If I let that error travel to the outer catch, an image that decodes fine today would turn into a null. fitToWidth therefore catches OutOfMemoryError and hands back the sampled bitmap, which is exactly what is delivered at present. When the scale succeeds, the sampled bitmap is recycled straight away. That is safe, because it is created in this step and nothing else holds it.

For the decode itself, decodePixels tries up to three times and doubles inSampleSize after each OutOfMemoryError. In the first example the sizes are 4, 8 and 16, so the last attempt asks for about a sixteenth of the original memory. I put a limit on it because an image reduced further than that is hardly worth showing. After the third failure the error goes on to the same outer catch as today. Any other error goes there at once, since a smaller size does not mend a missing or damaged resource.

Each attempt has to open the resource again, since a stream that has been partly read cannot serve a second decode. readPixels keeps the present handling for that: the stream is closed with the error passed along when decoding fails, and with null when it does not. It declares IOException because closing a stream may fail, and its caller stands inside the try that catches Throwable, so such a failure ends where it does now.

A retried image can end up narrower than the target. In the first example sample size 8 gives about 500, and fitToWidth returns it untouched, because enlarging it would spend memory without adding detail. The same rule covers sources that are small to begin with. A null from decodeStream is also passed through as null without a retry. Some platform versions may report a shortage that way, but it cannot be told apart from bad data, so I leave that case as it is.

For callers the type of the result, its order and its length do not change. One of them builds the loader directly with a null continuation and calls invokeSuspend with Unit, so the constructor stays as it is and the new helpers are private and static. What a caller can notice is the bitmap's size. Code that shows an image larger than the target would lose some sharpness, and it still has to be checked that no screen does so.

Tests should pin down the widths first: 4000 by 3000 and 1200 by 900 at a target of 624 both give 624 by 468, and a source 500 wide stays at 500. A fractional limit should round up. With a decoder that fails once for lack of memory, the entry should hold a narrower bitmap. With one that fails three times, it should be null, and the entries after it should keep their positions.

@@ -2,7 +2,9 @@
  * Decodes one downscaled bitmap per entry of AboutKt.donateOptions and returns them in the same
  * order, with null where decoding gives nothing. create binds the five sizing fields to a new
  * continuation, and i runs invokeSuspend on such a fresh instance. Each image is read twice: once
- * for its bounds only, then for pixels at a chosen sample size.
+ * for its bounds only, then for pixels at a chosen sample size. What is still wider than its target
+ * after that is scaled down to it. When memory runs out, the pixels are read again at a coarser
+ * sample size before the image is given up.
  */
 package unnamed;
 
@@ -14,11 +16,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
 public final class BitmapLoader extends gk5 implements Function2 {
+   // How often the pixels of one image are tried while memory is short. Each new attempt doubles the
+   // sample size, so the third needs about a sixteenth of the memory of the first.
+   private static final int MAX_DECODE_ATTEMPTS = 3;
+
    public final Context context;
    public final int baseWidth;
    public final int baseHeight;
@@ -61,7 +68,9 @@
          // Capped by 90% of the scaled base height times the aspect ratio (300 high, scale 2,
          // ratio 1.5 gives 810, so 624 stands); the floor of 1 keeps the sampling loop below off a
          // zero target.
-         int targetWidth = (int)Math.min(f, (float)baseHeight * scale * 0.9F * option.aspectRatio);
+         // Rounded up, because this is the width the bitmap is delivered at and a cut-off fraction
+         // would leave it short of its place.
+         int targetWidth = (int)Math.ceil(Math.min(f, (float)baseHeight * scale * 0.9F * option.aspectRatio));
          if (targetWidth < 1) {
             targetWidth = 1;
          }
@@ -90,7 +99,7 @@
                // Largest power-of-two sample size that keeps the width at or above the target
                int decodeSize = 1;
                // E.g. outWidth 4000 and target 624: 2000 and 1000 pass, 500 fails, so the sample
-               // size is 4 and the decoded width about 1000.
+               // size is 4 and the decoded width about 1000. fitToWidth takes off the rest.
                while (bounds.outWidth / (decodeSize * 2) >= targetWidth) {
                   decodeSize *= 2;
                }
@@ -101,16 +110,8 @@
                // RGB_565 uses two bytes per pixel and no alpha; inScaled false stops density
                // scaling, so only the sample size sets the decoded size.
                decodeOptions.inScaled = false;
-               // The bounds pass has consumed its stream, so the resource is opened again for the
-               // pixel decode.
-               InputStream decodeStream = context.getResources().openRawResource(resId);
-               try {
-                  decoded = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
-               } catch (Throwable error) {
-                  MonitorUi.closeSafely(decodeStream, error);
-                  throw error;
-               }
-               MonitorUi.closeSafely(decodeStream, null);
+               Bitmap sampled = decodePixels(context, resId, decodeOptions);
+               decoded = sampled != null ? fitToWidth(sampled, targetWidth, bounds) : null;
             } catch (Throwable decodeError) {
                decoded = new qo4(decodeError);
             }
@@ -129,4 +130,54 @@
 
       return bitmaps;
    }
+
+   // Decodes the pixels of one image, doubling the sample size in options each time memory runs out.
+   // The error of the last attempt, and any other error, goes to the caller.
+   private static Bitmap decodePixels(Context context, int resId, BitmapFactory.Options options) throws IOException {
+      for (int attempt = 1; ; attempt++) {
+         try {
+            return readPixels(context, resId, options);
+         } catch (OutOfMemoryError error) {
+            if (attempt >= MAX_DECODE_ATTEMPTS) {
+               throw error;
+            }
+            options.inSampleSize *= 2;
+         }
+      }
+   }
+
+   // The bounds pass and every failed attempt consume their stream, so each read opens the resource
+   // again.
+   private static Bitmap readPixels(Context context, int resId, BitmapFactory.Options options) throws IOException {
+      InputStream decodeStream = context.getResources().openRawResource(resId);
+      Bitmap pixels;
+      try {
+         pixels = BitmapFactory.decodeStream(decodeStream, null, options);
+      } catch (Throwable error) {
+         MonitorUi.closeSafely(decodeStream, error);
+         throw error;
+      }
+      MonitorUi.closeSafely(decodeStream, null);
+      return pixels;
+   }
+
+   // Scales a sampled bitmap down to the target width, with the proportions found in the bounds pass.
+   // A bitmap at or below the target is returned as it is, never enlarged.
+   private static Bitmap fitToWidth(Bitmap sampled, int targetWidth, BitmapFactory.Options bounds) {
+      if (sampled.getWidth() <= targetWidth) {
+         return sampled;
+      }
+
+      // E.g. 4000 x 3000 at target 624 gives a height of 468; very flat images keep one row.
+      int targetHeight = Math.max(1, Math.round((float)targetWidth * bounds.outHeight / bounds.outWidth));
+      Bitmap fitted;
+      try {
+         fitted = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+      } catch (OutOfMemoryError error) {
+         // Scaling needs both bitmaps at once; without room for that the wider one still serves.
+         return sampled;
+      }
+      sampled.recycle();
+      return fitted;
+   }
 }
